The download model lets its progress counters drift into impossible states. The downloaded and flashing file counts take any integer, negative values included, and nothing ties them to the total file count. A download can therefore report 12 of 10 files, or -1 files, and the progress and status text built from these numbers will show it. The model should keep both counts between zero and the total once a total is known. Lowering the total should bring the counts down with it, and a negative total should be stored as zero.

The model keeps three counters side by side: `myTotalFileCount`, `myDownloadedFileCount` and `myFlashingFileCount`. Each has a setter that copies its argument straight into the field between the entry and exit log calls. The class header says this outright: no method checks ranges, and the downloaded count is not bounded by the total. So the model only mirrors whatever the controller last wrote, and a wrong write stays there. The controller compares a flashing count against `getTotalFileCount()` with `<=`, and it reads the downloaded and flashing counts to build its status. A value outside the range flows directly into that logic and into what the user sees.

The cause is simply that the counts are written independently with no notion of their valid range. The model is the one place that knows all three numbers, so it is the natural owner of the rule. Checking in the controller would mean repeating the rule at every call site, and the controller would still have to read the total back out of the model to do it.

I want one small private helper that takes a candidate count and returns it bounded. A negative value becomes 0. If the total is greater than 0 and the value is above the total, the value becomes the total. Otherwise the value passes through unchanged. `setDownloadedFileCount` and `setFlashingFileCount` store the bounded value instead of the raw argument. `setTotalFileCount` stores the total, turning a negative total into 0, and then runs both existing counts through the same helper. If the total shrinks, the counts cannot be left above it.

The important design choice is what a total of 0 means. The field starts at 0, and the constructor never sets it, so 0 is the "not yet known" state. If I capped counts at the total even when it is 0, any controller that updates a count before setting the total would have every count silently forced to 0. I cannot rule that order out; whether the total is always set first probably holds but still has to be checked. Treating 0 as "no cap" keeps that order working exactly as today for non-negative counts, and it costs nothing once a real total arrives.

I considered a cap on read instead, with getters returning the minimum of count and total. That would leave the stored fields inconsistent and would make a lowered total silently "restore" a larger count if the total rose again. Bounding on write keeps the stored state itself valid, which is what the header now promises. I also considered keeping flashing at or below downloaded. But nothing in this class says flashing only follows downloading file by file, and imposing that could break a legitimate sequence, so I leave those two counts independent of each other.

Some examples. With a total of 10, `setDownloadedFileCount(12)` today stores 12 and `getDownloadedFileCount()` returns 12. With the new code the helper sees 12 > 10 and stores 10. `setFlashingFileCount(-1)` today stores -1; with the new code it stores 0. Suppose the downloaded count is 8 and then `setTotalFileCount(5)` runs. Today the model reports 8 of 5; with the new code the total becomes 5 and the downloaded count is pulled down to 5. If the total is still 0 and the controller sets the downloaded count to 3, both today and after the change the count is 3.

Existing callers are unaffected in the normal range. `setFlashingFileCount(0)` still stores 0. A downloaded count between 0 and the total is stored unchanged. The `flashingCount <= getTotalFileCount()` comparison keeps working, and every getter still just returns its field. Other fields — ack period, load mode, file names, paths and the package table — are untouched. Their getters and setters behave as before.

The comments need mending. The header claims that each accessor only reads or writes its own field and that no two fields are kept in step. Both are now false, because `setTotalFileCount` adjusts the two counts. I will rewrite that part of the header to state the bound, the 0-means-unknown rule, and that no other method checks ranges. The comment on the int fields still holds for the starting values, but the three counters deserve a note next to their declarations so the invariant is visible where they are declared.

Edge cases worth stating. A negative total is stored as 0, which then means "unknown" and caps nothing. Raising the total never raises a count, because the helper only ever lowers a value or lifts a negative one to 0. Setting a count equal to the total is allowed and stored as is. `Integer.MIN_VALUE` passed to any setter ends up as 0, with no arithmetic that could overflow, since the helper only compares.

A test should pin down several cases. Over-total and negative inputs to both count setters are clamped. A count set while the total is 0 is kept as given if non-negative. Lowering the total drags both counts down, while raising it leaves them alone. A negative total reads back as 0. Counts exactly at the total, and the reset to 0 the controller performs, are stored unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a software download: a package contents table, a physical path, a load mode
  * and an acknowledgement period. It also holds the names of the files currently downloading and
- * flashing, and the total, downloaded and flashing file counts. Each accessor only reads or writes
- * its field, wrapped in entry and exit logging in all but getSWPackageAFs. No method checks
- * ranges, order or null, and no two fields are kept in step; for example, the downloaded count is
- * not bounded by the total.
+ * flashing, and the total, downloaded and flashing file counts. Each accessor reads or writes its
+ * field, wrapped in entry and exit logging in all but getSWPackageAFs. The downloaded and flashing
+ * counts are kept within the total: a negative count is stored as 0 and, once the total is greater
+ * than 0, a count above it is stored as the total; lowering the total lowers both counts with it.
+ * A negative total is stored as 0, and a total of 0 means the total is not yet known and caps
+ * nothing. No other method checks ranges, order or null, and no other fields are kept in step.
  */
 package com.nokia.ebts.eem.swmgmnt.swmodel;
 
@@ -28,6 +30,10 @@
 	private int myAckPeriod = 0;
 	private String myCurrentlyFlashingFileName = null;
 	private String myCurrentlyDownloadingFileName = null;
+	/**
+	 * The downloaded and flashing counts never go below 0 and, while the total is greater than 0,
+	 * never above the total.
+	 */
 	private int myTotalFileCount = 0;
 	private int myDownloadedFileCount = 0;
 	private int myFlashingFileCount = 0;
@@ -48,7 +54,7 @@
 
 	public void setDownloadedFileCount(int downloadedFileCount) {
 		EMLogger.logMethodEntry();
-		myDownloadedFileCount = downloadedFileCount;
+		myDownloadedFileCount = boundToTotal(downloadedFileCount);
 		EMLogger.logMethodExit();
 	}
 
@@ -72,7 +78,10 @@
 
 	public void setTotalFileCount(int totalFileCount) {
 		EMLogger.logMethodEntry();
-		myTotalFileCount = totalFileCount;
+		myTotalFileCount = (totalFileCount < 0) ? 0 : totalFileCount;
+		// A smaller total pulls the progress counts down with it.
+		myDownloadedFileCount = boundToTotal(myDownloadedFileCount);
+		myFlashingFileCount = boundToTotal(myFlashingFileCount);
 		EMLogger.logMethodExit();
 	}
 
@@ -147,8 +156,22 @@
 
 	public void setFlashingFileCount(int flashingFileCount) {
 		EMLogger.logMethodEntry();
-		myFlashingFileCount = flashingFileCount;
-		EMLogger.logMethodExit();
+		myFlashingFileCount = boundToTotal(flashingFileCount);
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Bounds a progress count to the range the model allows: never below 0 and, once a total is
+	 * known (greater than 0), never above it.
+	 */
+	private int boundToTotal(int fileCount) {
+		if (fileCount < 0) {
+			return 0;
+		}
+		if (myTotalFileCount > 0 && fileCount > myTotalFileCount) {
+			return myTotalFileCount;
+		}
+		return fileCount;
 	}
 
 	public int getFlashingFileCount() {
